The map contract only offers removal one step at a time: one piece of map content per call, and the final waypoint through a separate call. Someone who has filled the map with pins has no quick way to start over. Let the map screen clear everything at once, or only the general map content, or only the final waypoint. The screen also needs to know, as the map changes, which of these choices would remove something, so it never offers a clear action that does nothing. Existing implementations and callers must keep working without changes.

The contract describes two kinds of thing a visitor can put on the map. General content sits in mapContent, a list where empty means nothing is there, and the final waypoint sits in finalWaypointContent, which is null when there is none. Removal follows the same split: onRemoveFromMapSelected takes a single MapContent, and onRemoveFinalWaypointSelected takes nothing. Neither covers the plain wish to empty the map, so the screen would have to loop over state itself and remember the second call.

Leaving that loop to the screen is the wrong place for it. The screen reports choices and the view model acts on them, and a menu entry that reads state, iterates and then calls back several times breaks that division. It also invites mistakes, such as forgetting the waypoint because it lives in another flow. A single call that takes the extent of the clearing keeps the knowledge of which state belongs to which removal inside the contract.

The main constraint is that LanlezaMapViewModelImpl already implements this interface. A new abstract member would stop it compiling, so both the clearing method and the state beside it need bodies here. That turns out to be enough, because everything required is already declared on the interface: the two flows to read and the two removals to call. Going through the existing removals also means that whatever an implementation does when one item is removed still happens for each item when all are cleared.

For the extent I want a small enum, not a pair of booleans. Two flags would permit a call that clears nothing, and a bare true, false at the call site says little. The enum has three entries, MAP_CONTENT, FINAL_WAYPOINT and EVERYTHING, and each one carries two properties saying which parts it includes. The method and the availability state both read those properties, so they cannot drift apart on what an entry covers. EVERYTHING is the default argument, since emptying the map is the common wish.

The screen also needs to know which choices make sense. I derive a set of scopes by combining mapContent and finalWaypointContent, keeping a scope if at least one part it includes is present. This is a plain Flow and not a StateFlow: a StateFlow would need a coroutine scope to share in, and an interface has none to offer. The cost is that there is no value to read synchronously, and each collector runs its own combination, which is cheap for one filter over three entries. The header comment says display state is exposed as StateFlows, so it has to name this exception.

Take a map with three pins a, b and c and a final waypoint. Today, emptying it takes four calls from the screen, three with a pin each and one for the waypoint. With the new method, one call without arguments hands a, b and c to onRemoveFromMapSelected in list order and then calls onRemoveFinalWaypointSelected. With MAP_CONTENT the same three pins go and the waypoint method is not called at all. Before the call, the availability flow gives all three scopes.

Now take an empty list with a waypoint still set. The flow gives FINAL_WAYPOINT and EVERYTHING, but not MAP_CONTENT, so a menu can leave that entry out. With an empty list and a null waypoint it gives an empty set, and the whole clear action can disappear. Going from two pins to one changes the list but not the set, so I put distinctUntilChanged on the result to spare the screen a pointless update.

Removing while iterating deserves care. Each removal probably publishes a new list, which would not disturb a loop over the old one, but an implementation might instead back the flow with a list it mutates. Copying the value before the loop makes both safe. The waypoint check comes after the loop and reads the flow at that moment, so if removing content has already taken the waypoint away, its removal is not requested a second time. It also means that clearing a map without a waypoint never triggers the waypoint removal.

One thing still has to be checked: how the implementation's onRemoveFromMapSelected behaves when it is called several times in quick succession. If it starts asynchronous work per item, the calls probably just queue up, but a removal that rewrites the list from a stale copy would lose some of them. That would be a fault in the single removal and should be mended there, not worked around in the contract.

Tests can use a small fake with two MutableStateFlows that records its removal calls. They should pin the calls and their order for each scope, no calls at all on an empty map, and no waypoint removal when the waypoint is null. For the flow, they should cover the four combinations of content present or absent and waypoint present or absent, plus the case where a shorter but non-empty list causes no new emission. A fake that mutates its backing list during removal would guard the copy.

@@ -1,6 +1,7 @@
 /*
  * Defines the contract between the map screen and its view model. Display state is exposed as
- * StateFlows, and one-off events are exposed as SharedFlows: a dialog request, zoom targets and
+ * StateFlows, apart from clearableScopes, which is a plain Flow derived from two of them. One-off
+ * events are exposed as SharedFlows: a dialog request, zoom targets and
  * errors. The UI reports lifecycle changes, touches, menu choices and floor changes through the
  * methods. Because the interface extends PositioningCallback, any implementation must also accept
  * positioning updates.
@@ -17,8 +18,11 @@
 import com.selravik.kompis.lanleza.ui.map.content.RouteContent
 import com.selravik.kompis.lanleza.ui.map.content.UserContent
 import com.selravik.kompis.lanleza.utils.AppError
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import me.lanleza.ui.contentview.models.ContentId
 import me.lanleza.ui.contentview.models.PixelCoordinate
 import me.lanleza.ui.contentview.models.TouchEvent
@@ -41,6 +45,19 @@
     val mapContent: StateFlow<List<MapContent>>
 
     val finalWaypointContent: StateFlow<IkeaImageContent?>
+
+    /**
+     * The scopes for which [onClearMapSelected] would remove something. The set is empty when there
+     * is neither general map content nor a final waypoint, so the view can hide the clear action.
+     */
+    val clearableScopes: Flow<Set<ClearScope>>
+        get() = combine(mapContent, finalWaypointContent) { content, finalWaypoint ->
+            ClearScope.values().filter { scope ->
+                (scope.includesMapContent && content.isNotEmpty()) ||
+                    (scope.includesFinalWaypoint && finalWaypoint != null)
+            }.toSet()
+        }.distinctUntilChanged()
+
     /**
      * Carries Unit, so each emission is only a request to show the dialog and holds no data.
      */
@@ -117,6 +134,22 @@
 
     fun onRemoveFinalWaypointSelected()
 
+    /**
+     * Removes everything that the scope includes, through the same handlers that remove a single
+     * item. User and route content are not removed directly.
+     */
+    fun onClearMapSelected(scope: ClearScope = ClearScope.EVERYTHING) {
+        if (scope.includesMapContent) {
+            // Copied first, because each removal may change the list that is being iterated.
+            mapContent.value.toList().forEach { content ->
+                onRemoveFromMapSelected(content)
+            }
+        }
+        if (scope.includesFinalWaypoint && finalWaypointContent.value != null) {
+            onRemoveFinalWaypointSelected()
+        }
+    }
+
     fun onFocusUserButtonClick()
     fun onMapInteraction(touchEvent: TouchEvent)
 
@@ -135,4 +168,17 @@
         DISABLED,
         HIDDEN,
     }
+
+    /**
+     * Says which parts of the map a clear action covers. General map content and the final waypoint
+     * are held in separate flows, so each scope states whether it includes them.
+     */
+    enum class ClearScope(
+        val includesMapContent: Boolean,
+        val includesFinalWaypoint: Boolean,
+    ) {
+        MAP_CONTENT(includesMapContent = true, includesFinalWaypoint = false),
+        FINAL_WAYPOINT(includesMapContent = false, includesFinalWaypoint = true),
+        EVERYTHING(includesMapContent = true, includesFinalWaypoint = true),
+    }
 }
